Looking up a user's roles or jobs, or the users who hold a post in a department, opens a session that this code never closes, and adding or removing one role or job opens two and closes only one. These calls probably sit behind permission checks and bulk assignment, so sessions pile up under load. Each such call should use a single session and release it before returning, also when it fails. Results for callers stay the same, except that a role or job change whose transaction fails should now leave nothing behind.

The cost here is in how sessions are handled, not in the Java loops around them. getUserSet calls getRelationByMap directly on the result of createSession(), and getSet passes a fresh createSession() straight into a DAOHashSet constructor. In both cases the session is never held in a variable, so no line in either method can close it. Whatever the session holds, probably a database connection, stays taken until something else reclaims it.

The add-or-remove helper is more wasteful still. By its own comment, the relation set is built on a session from a separate createSession call, apart from the one that holds the transaction. One role change therefore needs two sessions, and the second is again an anonymous argument that is never closed. Someone assigning roles to many users pays that price for every single relation.

The split has a second effect. The set does its writing through a session the transaction knows nothing about, so the transaction protects the lookup of the user and not the change it was presumably opened for. If the commit fails after the relation has been written, rolling back the first session probably does not undo that write. Giving the set the session that already holds the transaction removes the extra session and puts the write under the same commit and rollback.

Another way is to keep the second session and simply close it at the end. That stops the pile-up but still pays for two sessions per change and keeps the write outside the transaction. Going the other way, dropping the transaction and running everything on one plain session, is also cheaper, but it gives up the chance to undo a failed change. Sharing the transactional session costs the least and gives the most, so I take that one.

For the two reads I do not open a transaction. They change nothing, and a begin and a commit would only add work to the calls I want to make cheaper. A session variable, a try and a closeSession in finally are enough. I leave out a catch block, since there is nothing to roll back and an exception from the query should reach the caller as it does today. Because the variable starts as null, closeSession can receive null if createSession itself throws; the class header describes the transactional methods as closing in finally, and I follow that pattern.

The order of work inside the try matters. In getUserSet the loop over the RelationObject entries, with its getValue(User.class) calls, stays before the close, because I do not want to assume that a relation object can produce its user without a live session. In getSet the toSet() call is evaluated as part of the return expression, so the result is built before finally runs. What I still have to check is whether the returned roles or users load anything lazily later on; if they do, a caller touching such a field after the return would now meet a closed session.

Take getUserSet(3, 5) where the query yields three relations whose users are A, A and B. Today one session is opened, the set comes back with A and B, and nothing in the method closes the session. Afterwards the set is still A and B, built by the same loop into a plain new HashSet(), and the session is closed before the caller gets it. I deliberately leave that set at its default size: sizing it from the list could change the order in which callers iterate over it, for very little gain.

For an existing user with id 7 and one role to add, the present lines create a session for the transaction and a second one for the DAOHashSet. With the change only the first is created, and the set works through it. Reading roles through getSet for id 7 also goes from one session left open to one session closed. For id -1, getSet still returns null before any session exists, because that check stays above the new try.

The shared session relies on DAOHashSet leaving transaction control to whoever supplies the session. That seems likely, since it receives the session as a constructor argument, but it has to be confirmed: if its add or remove commits by itself, the outer commit would follow one that has already happened. The DAO control hands out HSQLUserDAO.getInstance(), so its callers reach these methods through that one instance, and no signature changes for them.

A test should count sessions opened and closed around a role read, a job read, a department-and-post lookup, and one add and one remove, and expect one of each per call. It should also make the query throw and check that the session is still closed and the same exception arrives. Finally, it should force the commit to fail after a role is added and verify that the user's roles are unchanged. The header comment has to describe the relation reads too, as it currently mentions closing only for the transactional methods.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries User records through sessions from the inherited session helpers, and manages
  * each user's role and job relations. Simple reads, saves and column updates call a fresh session
- * directly. deleteByID, removeJob, updateJob and the shared addOrRemove helper instead open a
- * transaction and commit on success. On any exception they roll back and rethrow, and they close
- * the session in finally. Most id-taking methods reject a negative id up front with false, null or
- * -1 before any session is created.
+ * directly. The relation reads getUserSet and getSet need no transaction, but each holds one
+ * session and closes it in finally. deleteByID, removeJob, updateJob and the shared addOrRemove
+ * helper instead open a transaction on a single session and commit on success. On any exception
+ * they roll back and rethrow, and they close the session in finally. Most id-taking methods reject
+ * a negative id up front with false, null or -1 before any session is created.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -202,14 +203,21 @@
 		Map cond = new HashMap();
 		cond.put("Department", new Long(departmentid));
 		cond.put("Post", new Long(postid));
-		List list = createSession().getRelationByMap(User.class, EntityDAOConstants.USER.RELATION_JOB, cond);
-		Set set = new HashSet();
-		RelationObject ro = null;
-		for(Iterator iterator=list.iterator(); iterator.hasNext(); ){
-			ro = (RelationObject)iterator.next();
-			set.add(ro.getValue(User.class));
-		}
-		return set;
+		DAOSession session = null;
+		try{
+			session = createSession();
+			List list = session.getRelationByMap(User.class, EntityDAOConstants.USER.RELATION_JOB, cond);
+			// The users are read out of the relations while the session is still open.
+			Set set = new HashSet();
+			RelationObject ro = null;
+			for(Iterator iterator=list.iterator(); iterator.hasNext(); ){
+				ro = (RelationObject)iterator.next();
+				set.add(ro.getValue(User.class));
+			}
+			return set;
+		}finally{
+			closeSession(session);
+		}
 	}
 	
 	/**
@@ -220,12 +228,19 @@
 		if(userid<0){
 			return null;
 		}
-		return new DAOHashSet(
-			createSession(), 
-			mapper, 
-			User.class, 
-			new Long(userid)
-		).toSet();
+		DAOSession session = null;
+		try{
+			session = createSession();
+			// toSet finishes before the finally block closes the session.
+			return new DAOHashSet(
+				session, 
+				mapper, 
+				User.class, 
+				new Long(userid)
+			).toSet();
+		}finally{
+			closeSession(session);
+		}
 	}
 	
 	/**
@@ -344,10 +359,10 @@
 				throw new RuntimeException("The user don't exist!");
 			}
 			
-			// The set is built on a session from its own createSession call, separate from the one
-			// that holds the transaction.
+			// The set works on the session that holds the transaction, so the change needs no second
+			// session and is committed or rolled back together with the rest.
 			DAOHashSet set = new DAOHashSet(
-					createSession(),
+					session,
 					mapper,
 					User.class,
 					new Long(userid)
